On the remove-result screen some actions end without leaving any trace. A like, dislike or report click with no current result does nothing, and a removal attempt that stops because a bitmap is missing just hides its progress view. From a device log nobody can tell these cases apart, or tell them from an attempt that really started its job. We want each of these outcomes to be recognisable in the log, with enough context about the screen and the images to diagnose it. What the user sees and what each action does must stay as it is.

The handler has several ways to finish without doing the thing the user asked for, and apart from the network-error toast none of them says so. The like, dislike and report branches do their work only when there is a current result; otherwise they fall through to `return unit`. The removal branch has two early ends, one for a null incoming bitmap and one for a null `bitmap2` from `buildResultBitmap()`, and both go straight into cleanup. Someone reading a device log after a complaint that the button did nothing has no evidence to start from.

The two removal endings are the most confusing pair. Both set `removing` to false, call `hideProcessingView()` and clear the task state for `mainRequestId`. To the user each probably looks like progress that vanishes. The causes are different, though: in one the bitmap never arrived, in the other it arrived and the brush view built no result. I want the log to name which of the two happened, since they send the investigation to different places.

A warning on failure is only half useful if success is silent too. If I see no warning, I still cannot tell whether the attempt reached the job or never got to this branch. So I also log once, right after `setSearchJob` has taken the launched job. That line claims only that the job was launched, not that it finished, because the work continues elsewhere and this handler does not learn the outcome at that point.

The existing calls with names such as `remove_result_like_click` look like usage events, and I do not want to mix diagnostics into them. Adding event names there could probably change whatever consumes those events, and a bare name has no room for sizes or flags. The platform's `Log` is the right tool: it costs one import, keeps the output local to the device log, and a fixed tag lets all the lines be filtered together. The tag is the class's own name, which is the first thing a maintainer would search for.

For the content I start from what would settle the question. The screen's `mainRequestId`, its `removing` flag and whether the activity is finishing go into every line, because a late callback on a closing screen is a plausible explanation for a missing result. Ignored clicks also carry the action code. The comment on `action` says every value outside 0 to 8 reports the current result, so a handler built with a wrong code would arrive in the report branch, and the number is what gives that away.

For bitmaps I log width, height and config, never the content. With a launched job both the brush result and the incoming bitmap are described, so a size mismatch can be read off directly. I do not turn a mismatch into a warning, since nothing here says the two must be equal. A recycled bitmap is reported as recycled instead of by its dimensions, because that state is the more important fact and asking a recycled bitmap for its properties is pointless. I also leave the result's `path` out of the log, as a storage path adds little to the diagnosis.

Order matters in the two dropped cases. If I logged after the cleanup, `removing` would always read false, and the state would describe the cleanup and not the attempt. So the call goes first in each branch, before `resultRemoveActivity.removing = false`. I state that requirement on the method itself, because the next person to tidy those branches could easily move the call down without noticing what it loses.

Take a dislike click when there is no current result, on a screen whose `mainRequestId` is `req-7` and which is idle. Today the branch returns `Unit` and the log holds nothing about it. With the change it still returns `Unit`, and the log gains a warning reading `Ignored dislike click: no current result, action=1, mainRequestId=req-7, removing=false, finishing=false`. The same situation on the like button gives the same line with `like` and `action=8`.

Now take a removal where the incoming bitmap is 1080 by 1440 in `ARGB_8888`, `removing` is true and `buildResultBitmap()` returns null. Today the flag is cleared and the progress view is hidden, with no explanation. Afterwards the same cleanup follows a warning that reads `Removal dropped: brush view built no result bitmap, incoming=1080x1440 ARGB_8888, mainRequestId=req-7, removing=true, finishing=false`. If the incoming bitmap itself were null, the reason would be `incoming bitmap is null` and the description `incoming=none`.

I considered folding the two cleanup sequences into one shared method and logging there. They are not the same: the null-bitmap branch goes on to refresh the remove button, and the comment in the other branch says outright that it does not. Merging them would either change that or need a switch, which is more than a logging task should touch. I keep the cleanup lines as they are and share only the message building, so the wording stays uniform across branches.

Nothing changes for callers. The constructor and the public fields stay as they are, and the new methods are private. `KeyedDelegate` casts its target to `ResultActionHandler` and `EffectLambda` accepts one in its constructor; both keep working untouched. One comment does need correcting: the report branch says that with no current result the click does nothing, which stops being strictly true once the click leaves a log line. All the logging is plain string building, and a null request id simply prints as `null`.

A test should run the three click branches without a current result and check for one warning each, with the right click name and action code, and no feedback stored. For removal it should cover a null incoming bitmap, a null brush result and a successful launch, checking that the reason is distinct and that a dropped attempt started with `removing` true is logged with `removing=true` while the flag is false afterwards. Such tests need an Android-aware runner or a stubbed `Log`, because the plain JVM stubs of the platform classes throw by default.

@@ -11,6 +11,7 @@
 import app.media.view.FeedbackState;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -45,6 +46,11 @@
 
 public final class ResultActionHandler implements Function1 {
     /**
+     * Log tag for ignored clicks and for removal attempts that were dropped or launched.
+     */
+    private static final String TAG = "ResultActionHandler";
+
+    /**
      * Selects the branch in invoke; codes 0 to 8 each have their own branch, and every other value
      * reports the current result.
      */
@@ -85,6 +91,8 @@
                     // after the launch call and does not wait for the launched job.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultRemoveActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ResultRemoveSaveAction(1, resultRemoveActivity, currentResultInfo).run((Continuation) continuation));
                     resultRemoveActivity.updateUndoRedoIcons(path);
+                } else {
+                    logIgnoredClick("dislike");
                 }
                 return unit;
             case 2:
@@ -123,6 +131,7 @@
                     // button state is not refreshed.
                     Bitmap bitmap2 = resultRemoveActivity.getBrushView().buildResultBitmap();
                     if (bitmap2 == null) {
+                        logRemovalDropped("brush view built no result bitmap", bitmap);
                         resultRemoveActivity.removing = false;
                         resultRemoveActivity.hideProcessingView();
                         SecondaryEditSessionHelper.instance.clearTaskState(resultRemoveActivity.mainRequestId);
@@ -140,8 +149,10 @@
                         // dispatcher with code 21 and the code-5 handler, and runs on the IO
                         // dispatcher inside the search scope.
                         removeViewModel.setSearchJob(BuildersKt.launch(removeViewModel.getSearchScope(), removeViewModel.getIoDispatcher(), CoroutineStart.DEFAULT, (Function2) new ProgressTask(resultRemoveActivity, bitmap2, bitmap, removeViewModel, actionDispatcher, resultActionHandler, null, 14)));
+                        logRemovalLaunched(bitmap2, bitmap);
                     }
                 } else {
+                    logRemovalDropped("incoming bitmap is null", null);
                     resultRemoveActivity.removing = false;
                     resultRemoveActivity.hideProcessingView();
                     SecondaryEditSessionHelper.instance.clearTaskState(resultRemoveActivity.mainRequestId);
@@ -244,6 +255,8 @@
                     com.bumptech.glide.o06f.p088(resultRemoveActivity, "Remove Object");
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultRemoveActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ResultRemoveSaveAction(0, resultRemoveActivity, currentResultInfo2).run((Continuation) continuation));
                     resultRemoveActivity.updateUndoRedoIcons(path2);
+                } else {
+                    logIgnoredClick("like");
                 }
                 return unit;
             // Any code outside 0 to 8 lands here.
@@ -254,10 +267,64 @@
                 CurrentResult currentResultInfo3 = resultRemoveActivity.getCurrentResultInfo();
                 if (currentResultInfo3 != null) {
                     // Starts the report flow for the current result's request id; with no current
-                    // result the click does nothing.
+                    // result the click only leaves a log line.
                     ReportConstants.startResultReport(resultRemoveActivity, "Remove Object", currentResultInfo3.requestId);
+                } else {
+                    logIgnoredClick("report");
                 }
                 return unit;
         }
     }
+
+    /**
+     * Logs a click that had no effect because the activity held no current result. The action code
+     * is included because the report branch also takes every code outside 0 to 8.
+     */
+    private void logIgnoredClick(String click) {
+        Log.w(TAG, "Ignored " + click + " click: no current result"
+                + ", action=" + this.action
+                + describeActivityState());
+    }
+
+    /**
+     * Logs a removal attempt that ended before its job was launched. Call it before the cleanup,
+     * so that the logged removing flag is still the one the attempt ran with.
+     */
+    private void logRemovalDropped(String reason, Bitmap incoming) {
+        Log.w(TAG, "Removal dropped: " + reason
+                + ", incoming=" + describeBitmap(incoming)
+                + describeActivityState());
+    }
+
+    /**
+     * Logs that the removal job was launched; it says nothing about how the job ends.
+     */
+    private void logRemovalLaunched(Bitmap brushResult, Bitmap incoming) {
+        Log.i(TAG, "Removal job launched"
+                + ": brushResult=" + describeBitmap(brushResult)
+                + ", incoming=" + describeBitmap(incoming)
+                + describeActivityState());
+    }
+
+    /**
+     * Returns the screen state shared by all log lines, starting with a separator.
+     */
+    private String describeActivityState() {
+        return ", mainRequestId=" + this.activity.mainRequestId
+                + ", removing=" + this.activity.removing
+                + ", finishing=" + this.activity.isFinishing();
+    }
+
+    /**
+     * Describes a bitmap by size and config, for example "1080x1440 ARGB_8888".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
